When a placement's native backup is configured but disabled, resolveBannerKey drops straight to native_banner_backup, even if that disabled backup names an enabled backup of its own. Switching off one placement in the config therefore discards the rest of a backup order that was set up deliberately. Disabled backups should hand over to the backup they name, for as many steps as the config describes, and the first enabled one should be returned. Backups that refer to each other in a circle must still end at native_banner_backup. Configs whose first backup is enabled or has no entry must resolve as they do today.

resolveBannerKey reads the nativeBackup of the requested placement into primary and looks that key up in config.placements. If the entry exists and its placementConfig is either missing or has enable set, primary is returned. In every other case the method moves on to native_banner_backup, which has to pass the same test, and after that it returns null.

The gap is that the disabled case and the missing case are treated alike. When the entry for primary is missing, nothing more can be learned from it. When the entry exists but is disabled, it is still an AdPlacement with a nativeBackup field of its own, and the present lines never read that field. Whoever writes the config can describe a longer order of backups, but only its first step ever has an effect.

Take "home" with nativeBackup "x", where "x" is disabled and names "y", and "y" is enabled. Today primary is "x", the enable check fails, and the result is "native_banner_backup" if that entry is enabled, or null if it is not. With the new lines the candidate starts as "x", fails the check, becomes "y", passes, and "y" is returned. If "x" were enabled, both versions would return "x" on the first check, without looking at its nativeBackup.

I want a loop here and not a second nested lookup. A fixed second step would only move the same limit one place further along, and it would repeat the enabled check a third time. Recursing into resolveBannerKey is also tempting, but each inner call would apply the native_banner_backup fallback itself and would need an extra parameter to carry the keys already tried. A local loop keeps the config lookup and the final fallback in one place each, and the signature stays as it is.

Following names from a config means that a cycle is possible, so the loop has to remember which keys it has tried. If "x" and "y" are both disabled and name each other, the candidates are "x", "y" and then "x" again. The third visited.add returns false, the loop ends, and the method goes on to native_banner_backup. A set handles a cycle of any length, whereas a step limit would need an arbitrary number and could cut off a legitimate long chain.

I deliberately start the set empty and do not put the requested placement in it. Today a placement that names itself as its nativeBackup and is enabled gets its own key back, and seeding the set would turn that into the fallback. The consequence is that a longer chain leading back to the requested placement can also return that placement's key, provided it is enabled. That matches the existing rule, which accepts any enabled key that a nativeBackup names.

A candidate without an entry in placements gives a null candidatePlacement, so its next backup is null as well and the loop stops. That keeps today's result for an unknown first backup, and a chain that breaks off later ends the same way. When no config is loaded, the first candidate is already null and the loop body never runs. The rule that a missing placementConfig counts as enabled is now needed inside the loop and for the fallback entry, so I move it into one private function, isPlacementEnabled, which returns false for a null placement. The fallback check then uses the same test as before, only written once. The file's opening comment should also mention that backups are followed.

Tests should pin down the new chain from "home" through a disabled "x" to "y", and the two-entry cycle, which must terminate and return native_banner_backup when that entry is enabled. They should also keep the old results in place: an enabled first backup, an unknown first backup, an enabled placement that names itself, and null when neither the chain nor the fallback offers an enabled entry. I still have to check how a test can supply a config through AdConfigLoader, since the method obtains it from getInstance(context).

@@ -5,7 +5,8 @@
  * chooses a branch in create and build(registry). A method only works on a holder built with a
  * matching delegate; with any other delegate its cast throws ClassCastException. The protobuf
  * write methods all forward to one output object that is linked back to this holder, and the
- * companion functions build holders or pick ad placement keys from loaded config.
+ * companion functions build holders or pick ad placement keys from loaded config, following the
+ * backups of disabled placements.
  */
 package app.compat
 
@@ -542,6 +543,18 @@
 
     companion object {
         /**
+         * Tells whether a placement entry exists and is not disabled; a missing placementConfig
+         * counts as enabled.
+         */
+        private fun isPlacementEnabled(placement: AdPlacement?): Boolean {
+            if (placement == null) {
+                return false
+            }
+            val placementConfig = placement.placementConfig
+            return placementConfig == null || placementConfig.enable
+        }
+
+        /**
          * 创建一个 DelegateHolder 实例，根据 Android 版本提供兼容性支持。
          *
          * @return DelegateHolder 实例
@@ -586,27 +599,25 @@
             // The nativeBackup of the requested placement names the first candidate key. For
             // example, placement "home" with nativeBackup "x" returns "x" only if "x" is itself a
             // placement entry and is enabled.
-            val primary = (config?.placements?.get(placement) as AdPlacement?)?.nativeBackup
-
-            // Use the primary backup only if it is configured and not disabled (a missing placementConfig counts as enabled)
-            if (primary != null) {
-                val primaryPlacement = config?.placements?.get(primary) as AdPlacement?
-                if (primaryPlacement != null) {
-                    val placementConfig = primaryPlacement.placementConfig
-                    if (placementConfig == null || placementConfig.enable) {
-                        return primary
-                    }
+            var candidate: String? = (config?.placements?.get(placement) as AdPlacement?)?.nativeBackup
+
+            // A disabled candidate hands over to its own nativeBackup, so "x" disabled with
+            // nativeBackup "y" tries "y" next. The walk ends at a key without an entry, at an entry
+            // without a backup, or at a key already tried, which stops backups that form a cycle.
+            val visited = mutableSetOf<String>()
+            while (candidate != null && visited.add(candidate)) {
+                val candidatePlacement = config?.placements?.get(candidate) as AdPlacement?
+                if (isPlacementEnabled(candidatePlacement)) {
+                    return candidate
                 }
+                candidate = candidatePlacement?.nativeBackup
             }
 
             // Fallback to native_banner_backup
             val fallback = "native_banner_backup"
             val fallbackPlacement = config?.placements?.get(fallback) as AdPlacement?
-            if (fallbackPlacement != null) {
-                val placementConfig = fallbackPlacement.placementConfig
-                if (placementConfig == null || placementConfig.enable) {
-                    return fallback
-                }
+            if (isPlacementEnabled(fallbackPlacement)) {
+                return fallback
             }
 
             return null
